When a practice's stored latitude or longitude is present but is not a number, the appointment alarm crashes the app. Treat such a practice like one without coordinates: stop quietly, leave any pending alarm broadcast for that appointment alone, and record the problem in Crashlytics.

The receiver copies the practice's latitude and longitude as plain strings and only converts them inside the addGeofences call, with Double.parseDouble. The comment above that call already admits that a coordinate which is not a number throws NumberFormatException and that nothing in the method catches it. An exception escaping a broadcast receiver takes the app process down, so one badly stored practice record is enough to crash the app when its alarm goes off.

The timing matters too. According to the class comment, the pending alarm broadcast for the id is cancelled before addGeofences is called, so today a bad value fails after that cancellation, with no geofence work done. I prefer to convert both strings right where they are read, ahead of the cancellation, rather than wrap the later call in a try block. A practice with unreadable coordinates then ends the same way as one with none: the method stops before it touches anything. Wrapping the addGeofences call would also hide a NumberFormatException raised inside it, which is a different fault.

Take a latitude of "52,37" with a longitude of "4.89". Under the present lines parseDouble throws on the first value and the exception leaves onReceive. With the new lines the catch writes an error entry to Crashlytics and returns. A single space behaves the same way, since parseDouble trims it and rejects what is left. For "52.37" and "4.89" the LatLng holds the same two numbers as before, and addGeofences receives it with the same id, radius and time limit.

The log text leaves out the coordinates, as the fact that they cannot be parsed is enough to start looking. The class comment has to speak of usable coordinates, and the warning about the uncaught exception has to go because it stops being true. A test should pin down that a malformed latitude and a malformed longitude each return without an exception, without cancelling the pending broadcast and without reaching addGeofences, and that valid strings still arrive there as the same location.

@@ -1,6 +1,6 @@
 /*
  * Handles an appointment alarm broadcast that carries an appointment id in "alarmReceiverBundle".
- * It looks the appointment up and stops if the practice has no coordinates. Otherwise it cancels
+ * It looks the appointment up and stops if the practice has no usable coordinates. Otherwise it cancels
  * any pending alarm broadcast for that id and calls GeofenceRemover.addGeofences at the practice
  * location. It then builds a PendingIntent for GeofenceTransitionsIntentService that carries the
  * id and zeroed notification counts. Once the GeofenceRemover connects, the returned ids and that
@@ -58,8 +58,17 @@
             return;
 
         AppointmentObject.Appointment appointment = object.appointment;
-        String latitude = appointment.practice.latitude;
-        String longitude = appointment.practice.longitude;
+        LatLng practiceLocation;
+
+        try {
+            // Parsed before anything is cancelled, so that a practice with unreadable coordinates
+            // is treated like one without coordinates.
+            practiceLocation = new LatLng(Double.parseDouble(appointment.practice.latitude),
+                            Double.parseDouble(appointment.practice.longitude));
+        } catch(NumberFormatException numberFormatException){
+            Crashlytics.log(Log.ERROR, AppointmentAlarmReceiver.class.getSimpleName(), "Practice coordinates are not numeric");
+            return;
+        }
 
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists. A match uses the
         // request code (the appointment id) and this receiver's component, not extras.
@@ -71,11 +80,9 @@
         int radius = appointment.clinic_radius > 0 ? appointment.clinic_radius : 500;
         long checkInTimeLimit = appointment.check_in_time_limit > 0 ? appointment.check_in_time_limit : 10800000;
 
-        // A coordinate that is not a number throws NumberFormatException, which is not caught in
-        // this method.
         final ArrayList geofenceIds = geofenceRemover.addGeofences(
                         AppointmentUtils.toGeofenceId(appointmentIdInt),
-                        new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)),
+                        practiceLocation,
                         radius, checkInTimeLimit);
 
 
